ContactQueries looks up the DisplayContact columns and turns a row into a DisplayableContact twice, once for the display-name lookup and once for the id lookup. The two copies match step for step, but only the first explains its rules on flags, the missing date and the missing raw contact id. A new column or a changed rule has to be made twice, and missing one copy would make the same contact look different depending on how it was found. Keep the column lookup and the row-to-contact rules in one place each, with results, exceptions and messages unchanged for both lookups.

Both branches of invoke resolve the same nine column positions by name, from id through androidRawContactId, and then spell out the same steps to turn the current row into a DisplayableContact. They read three strings, four flags, a date that must not be null, an optional raw contact id, and the two related values from childLists and relations. Nothing in those steps depends on which lookup is running.

The only real difference between the two row bodies is what happens to the finished object. The display-name branch adds it to a list inside a while loop, and the id branch assigns it to result inside an if. That difference belongs in the branches. Everything before it is one rule written twice.

The cost shows up in maintenance. If DisplayContact gains a column, both lookups need a new index and a new assignment. If someone updates only one, the code still compiles and the same contact comes back with different contents depending on the route. The comments have already diverged: the first copy says that any nonzero flag means true and that a missing raw contact id must not become 0, while the second applies both rules without a word.

I want a private method on this class that builds one contact from the row the cursor stands on, and a small holder for the nine positions that both branches create once. The method has to be an instance method because it uses this.repository.dateConverter. The holder needs nothing from the outer object, so it can be a static nested class.

The obvious cheaper option is to let the row method look up its columns itself. I reject that for two reasons. It would repeat nine name lookups for every row of the display-name query, where today each is done once per query. It would also move the failure for an absent column from straight after the bind to the second pass, after rows have been walked, and an empty result would then never notice the absent column at all. Creating the holder exactly where the lookups stand now keeps that timing. Passing nine int arguments would also keep it, but nine adjacent values of one type are easy to swap without the compiler objecting.

Another option is to have the id lookup run the list code and take the first element. That is not quite equivalent. The id branch reads only the first row, so a later row with an unusable date could not make it fail, whereas list code would build every row. The id is probably unique in the table, but I do not need to lean on that, so each branch keeps its own loop or single read.

The first pass needs a small adjustment because it reads the id through idIndex, which is no longer a local variable. It already has the id in hand when it fills childLists, so relations can take that same variable instead of reading the column again. The containsKey check stays as it is, and a repeated id still just writes null into relations again.

The row builder can do the same. Today it reads the id once for the entity and twice more as a key for childLists and relations, always from the same column of the same row. One read gives the same key. I keep MapsKt.getValue for the children, which throws for an absent key, and the plain get for the presence, which gives null. Those two behaviours are deliberately different and should not be merged into one.

Take a row with id "c1", hasPhoneNumber 1, hasChatAddress 0, isMergedContact 0, isFavourite 2, a lastUpdated text the converter accepts, and a NULL androidRawContactId. Under the present lines either lookup gives a contact whose flags are true, false, false and true, whose raw contact id is null, and whose children are the list stored under "c1". Under the new lines the same comparisons run on the same columns, so the flags, the null and the list are the same. The display-name lookup adds the contact to its list and the id lookup assigns it to result.

Now take the same row with lastUpdated NULL and suppose the converter answers null. Today both branches pass null to toDate and throw IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The shared method makes the same call with the same null and throws the same exception with the same text. It throws from inside each branch's try, so the finally that closes the cursor still runs.

Moving code out of invoke raises one compile question. Its whole body sits under a catch of Throwable, so a checked exception declared by a cursor or converter call would go unnoticed there today. I declare Exception on the row method and on the holder's constructor, so they compile whether or not those calls declare one. Both are called only from inside invoke, where that catch already rethrows everything unwrapped, so callers see no difference. Whether the declaration can be narrowed still has to be checked against the signatures.

The explanatory comments should move with the code they describe. The remarks on flags, the null date, the raw contact id and the two kinds of map access go into the shared method, where they cover both lookups. The remark about resolving positions once goes to the holder. The first-pass comment about containsKey and repeated puts remains true where it stands.

The constructor, its parameter order and the public fields are untouched. DisplayContactDao builds this class with kind 0 and a name or with kind 1 and an id, and both calls keep compiling and getting the same kind of result. The two passes themselves still appear in each branch. I leave them there because they are short, and the rules that can drift are in the row conversion.

A test should run both lookups against the same stored contact and compare every field, including a flag of 0, a nonzero flag other than 1, and a null raw contact id. It should also pin the null-date failure and its message for both kinds, a contact without presence, and the two empty outcomes: an empty list for an unknown name and null for an unknown id. Two contacts sharing a display name are worth including as well, since that case drives the row method more than once over a single set of positions.

@@ -46,29 +46,19 @@
                     ArrayList list;
                     try {
                         cursor.bindString(1, this.name);
-                        // Column indexes are resolved once by name so that both passes can read
-                        // each row by index.
-                        int idIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
-                        int displayNameIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayName");
-                        int normalizedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayNameNormalized");
-                        int hasPhoneIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasPhoneNumber");
-                        int hasChatIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasChatAddress");
-                        int mergedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isMergedContact");
-                        int favouriteIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isFavourite");
-                        int lastUpdatedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "lastUpdated");
-                        int rawContactIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "androidRawContactId");
+                        ContactColumns columns = new ContactColumns(cursor);
                         // Each id gets an empty list in childLists and a null entry in relations
                         // before either map goes to the repository loaders.
                         ArrayMap childLists = new ArrayMap<>();
                         ArrayMap<String, ContactPresence> relations = new ArrayMap<>();
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
+                            String id = cursor.getString(columns.idIndex);
                             // The containsKey check keeps a repeated id from swapping in a fresh
                             // list; a repeated put in relations only writes null again.
                             if (!childLists.containsKey(id)) {
                                 childLists.put(id, new ArrayList<>());
                             }
-                            relations.put(cursor.getString(idIndex), null);
+                            relations.put(id, null);
                         }
                         // Rewinds the cursor so the second loop reads the same rows again after
                         // the loaders have run.
@@ -79,38 +69,7 @@
                         this.repository.loadContactPresence(database, relations);
                         list = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String displayName = cursor.getString(displayNameIndex);
-                            String normalized = cursor.getString(normalizedIndex);
-                            // Flag columns hold integers, and any nonzero value means true, e.g. 1
-                            // gives true and 0 gives false; the long is cast to int before the
-                            // test.
-                            boolean hasPhoneNumber = (int) cursor.getLong(hasPhoneIndex) != 0;
-                            boolean hasChatAddress = (int) cursor.getLong(hasChatIndex) != 0;
-                            boolean isMerged = (int) cursor.getLong(mergedIndex) != 0;
-                            boolean isFavourite = (int) cursor.getLong(favouriteIndex) != 0;
-                            DisplayContact entity = new DisplayContact(id, displayName, normalized, hasPhoneNumber, hasChatAddress, isMerged, isFavourite);
-                            // A SQL NULL is passed to the converter as null; if the converter
-                            // gives back null, the whole query fails with IllegalStateException.
-                            String lastUpdated = cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex);
-                            Date date = this.repository.dateConverter.toDate(lastUpdated);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            entity.lastUpdated = date;
-                            // Checked with isNull so that a missing raw contact id stays null
-                            // instead of becoming 0.
-                            if (cursor.isNull(rawContactIndex)) {
-                                entity.androidRawContactId = null;
-                            } else {
-                                entity.androidRawContactId = cursor.getLong(rawContactIndex);
-                            }
-                            // MapsKt.getValue throws NoSuchElementException for an absent key; the
-                            // first pass put each row's id into childLists.
-                            List children = (List) MapsKt.getValue(childLists, cursor.getString(idIndex));
-                            // A plain get, so a contact with no presence entry gets null.
-                            ContactPresence relation = relations.get(cursor.getString(idIndex));
-                            list.add(new DisplayableContact(entity, children, relation));
+                            list.add(readContact(cursor, columns, childLists, relations));
                         }
                     } finally {
                         // Closing in finally releases the statement even if a row throws during
@@ -128,51 +87,22 @@
                     DisplayableContact result;
                     try {
                         cursor.bindString(1, this.name);
-                        int idIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
-                        int displayNameIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayName");
-                        int normalizedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayNameNormalized");
-                        int hasPhoneIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasPhoneNumber");
-                        int hasChatIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasChatAddress");
-                        int mergedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isMergedContact");
-                        int favouriteIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isFavourite");
-                        int lastUpdatedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "lastUpdated");
-                        int rawContactIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "androidRawContactId");
+                        ContactColumns columns = new ContactColumns(cursor);
                         ArrayMap childLists = new ArrayMap<>();
                         ArrayMap<String, ContactPresence> relations = new ArrayMap<>();
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
+                            String id = cursor.getString(columns.idIndex);
                             if (!childLists.containsKey(id)) {
                                 childLists.put(id, new ArrayList<>());
                             }
-                            relations.put(cursor.getString(idIndex), null);
+                            relations.put(id, null);
                         }
                         cursor.reset();
                         this.repository.loadRawContacts(database, childLists);
                         this.repository.loadContactPresence(database, relations);
                         // Only the first row is read; if there is no row, the result is null.
                         if (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String displayName = cursor.getString(displayNameIndex);
-                            String normalized = cursor.getString(normalizedIndex);
-                            boolean hasPhoneNumber = (int) cursor.getLong(hasPhoneIndex) != 0;
-                            boolean hasChatAddress = (int) cursor.getLong(hasChatIndex) != 0;
-                            boolean isMerged = (int) cursor.getLong(mergedIndex) != 0;
-                            boolean isFavourite = (int) cursor.getLong(favouriteIndex) != 0;
-                            DisplayContact entity = new DisplayContact(id, displayName, normalized, hasPhoneNumber, hasChatAddress, isMerged, isFavourite);
-                            String lastUpdated = cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex);
-                            Date date = this.repository.dateConverter.toDate(lastUpdated);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            entity.lastUpdated = date;
-                            if (cursor.isNull(rawContactIndex)) {
-                                entity.androidRawContactId = null;
-                            } else {
-                                entity.androidRawContactId = cursor.getLong(rawContactIndex);
-                            }
-                            List children = (List) MapsKt.getValue(childLists, cursor.getString(idIndex));
-                            ContactPresence relation = relations.get(cursor.getString(idIndex));
-                            result = new DisplayableContact(entity, children, relation);
+                            result = readContact(cursor, columns, childLists, relations);
                         } else {
                             result = null;
                         }
@@ -189,6 +119,71 @@
         }
     }
 
+    /**
+     * Builds one contact from the row the cursor stands on, with its entries taken from the two
+     * maps. Any exception is left to invoke, which rethrows it unwrapped.
+     */
+    private DisplayableContact readContact(SqlCursor cursor, ContactColumns columns, ArrayMap childLists, ArrayMap<String, ContactPresence> relations) throws Exception {
+        String id = cursor.getString(columns.idIndex);
+        String displayName = cursor.getString(columns.displayNameIndex);
+        String normalized = cursor.getString(columns.normalizedIndex);
+        // Flag columns hold integers, and any nonzero value means true, e.g. 1 gives true and 0
+        // gives false; the long is cast to int before the test.
+        boolean hasPhoneNumber = (int) cursor.getLong(columns.hasPhoneIndex) != 0;
+        boolean hasChatAddress = (int) cursor.getLong(columns.hasChatIndex) != 0;
+        boolean isMerged = (int) cursor.getLong(columns.mergedIndex) != 0;
+        boolean isFavourite = (int) cursor.getLong(columns.favouriteIndex) != 0;
+        DisplayContact entity = new DisplayContact(id, displayName, normalized, hasPhoneNumber, hasChatAddress, isMerged, isFavourite);
+        // A SQL NULL is passed to the converter as null; if the converter gives back null, the
+        // whole query fails with IllegalStateException.
+        String lastUpdated = cursor.isNull(columns.lastUpdatedIndex) ? null : cursor.getString(columns.lastUpdatedIndex);
+        Date date = this.repository.dateConverter.toDate(lastUpdated);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        entity.lastUpdated = date;
+        // Checked with isNull so that a missing raw contact id stays null instead of becoming 0.
+        if (cursor.isNull(columns.rawContactIndex)) {
+            entity.androidRawContactId = null;
+        } else {
+            entity.androidRawContactId = cursor.getLong(columns.rawContactIndex);
+        }
+        // MapsKt.getValue throws NoSuchElementException for an absent key; the first pass put each
+        // row's id into childLists.
+        List children = (List) MapsKt.getValue(childLists, id);
+        // A plain get, so a contact with no presence entry gets null.
+        ContactPresence relation = relations.get(id);
+        return new DisplayableContact(entity, children, relation);
+    }
+
+    /**
+     * Column indexes of one cursor, resolved once by name so that both passes can read each row by
+     * index.
+     */
+    private static final class ContactColumns {
+        final int idIndex;
+        final int displayNameIndex;
+        final int normalizedIndex;
+        final int hasPhoneIndex;
+        final int hasChatIndex;
+        final int mergedIndex;
+        final int favouriteIndex;
+        final int lastUpdatedIndex;
+        final int rawContactIndex;
+
+        ContactColumns(SqlCursor cursor) throws Exception {
+            this.idIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
+            this.displayNameIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayName");
+            this.normalizedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayNameNormalized");
+            this.hasPhoneIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasPhoneNumber");
+            this.hasChatIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "hasChatAddress");
+            this.mergedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isMergedContact");
+            this.favouriteIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "isFavourite");
+            this.lastUpdatedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "lastUpdated");
+            this.rawContactIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "androidRawContactId");
+        }
+    }
+
     // Rethrows a checked exception (such as one from close()) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
